The headline list fragment repeats itself in ways that make it easy to break. The argument names are spelled out separately where they are written and where they are read. The title adapter works with the general view holder type and casts it back on every bind. It also looks up the entity twice, once to show the title and again on tap, so a row can open a different story than the one it displays if the list has changed since binding. Please simplify this, and make a tap always open the entity shown. Creating the fragment must work as before.

The fragment receives its position and its list of NewsEntity through a Bundle. newInstance writes them under the literals "position" and "data", and initView reads them back under the same two literals typed a second time. Nothing ties the two spellings together. If one side were renamed alone, the code would still compile, getInt would return 0, and the safe cast on getSerializable would give null, so the list already in the field would be kept. The result would be an empty or wrong page with no error pointing at the cause.

The adapter has a similar redundancy in its types. TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a ShowTitleViewHolder. Because the declared type is too general, onBindViewHolder has to cast the holder before it can reach the title view. The cast cannot fail today, but it exists only because the adapter does not state what it already knows.

The third repetition affects behaviour. onBindViewHolder evaluates data[position] once to set the title text, and the click listener evaluates data[position] again when the tap happens. The comment above the listener says that a click opens the entity that was bound to the row, but the lambda captures only the position. The adapter's data is a var, and the list behind it may be mutable, so the second lookup can give a different answer from the first.

A concrete case shows the difference. Suppose the list holds A, B and C, and row 1 is bound, so it shows B's title. If another entity X is then inserted at the front and the row is not rebound, the present listener evaluates data[1] and opens A while the row still reads B. If the list is cleared instead, the same tap throws an IndexOutOfBoundsException. With the entity captured at bind time, both taps open B, which is what the reader sees on screen.

This situation is plausible because the list is not copied on its way in. NewsHeadLineRcProvider passes an element of its own headLineNewsList to newInstance, cast to ArrayList<NewsEntity>, and putSerializable stores that reference. As long as the Bundle has not been written out and restored, the fragment probably shares the list with the provider. Whether the provider ever changes such a list in place still has to be checked, but the adapter should not depend on the answer.

For the arguments, I put both keys into private constants in the companion object, ARG_POSITION and ARG_DATA, and use them on both sides. Their values remain "position" and "data", so a Bundle saved under the old names still reads back correctly. newInstance keeps its signature and fills the Bundle in one apply block before handing it to the new fragment. I apply the block to the Bundle and pass the finished args to the fragment separately, so that position and data in the block plainly mean the function's parameters and are not confused with the fragment's properties of the same names.

For the adapter, I declare ShowTitleViewHolder as its holder type, which lets onCreateViewHolder and onBindViewHolder use it directly and makes the cast unnecessary. Binding then moves into a bind function on the holder, which takes one NewsEntity, sets the title and installs the click listener. onBindViewHolder does a single lookup and passes the result on. A local variable in onBindViewHolder would also remove the second lookup, but the holder already owns both the title view and itemView. Giving it only the entity also means that no row position is passed in for a later listener to misuse. getItemCount becomes a single expression, which suits an adapter whose remaining methods are this short.

I considered copying the list when the adapter is constructed, since that would also stop outside changes from reaching the listener. It would alter more than is wanted, though, because rows bound later would no longer reflect the current list, and it would not help if someone assigned a new list to the adapter's data. Capturing the entity affects only what a tap opens. I also leave TitleAdapter and ShowTitleViewHolder as inner classes with their present names and constructors, in case other code creates them. The one visible type difference is the adapter's holder parameter, which is narrower than before.

Recycled rows need no special handling. Each bind sets both the text and the listener, so a holder reused for another entity replaces both together. The jump itself still goes through a NewsOnePicProvider created at tap time, with -1 as the first argument. With an unchanged list, the tap passes the same entity as it does now. The comment on the listener has to say that the entity is captured, because the statement about the captured position no longer holds.

A test should pin down two things. The first is the round trip of arguments: newInstance(2, list) should lead to position being 2 and data holding the same entities once the view is set up, as happens today. The second is the tap: bind a row to B, change the adapter's list without rebinding, click the row, and check that B is the entity passed to jumpEvent. Since the provider is constructed inside the listener, observing that call probably needs a mock of the constructor, or a check on whatever screen the jump opens.

@@ -32,10 +32,10 @@
     }
 
     private fun initView() {
-        position = arguments?.getInt("position") ?: position
+        position = arguments?.getInt(ARG_POSITION) ?: position
         // The safe cast gives null if "data" is missing or is not an ArrayList, so the empty list
         // already in the field is kept.
-        data = arguments?.getSerializable("data") as? ArrayList<NewsEntity> ?: data
+        data = arguments?.getSerializable(ARG_DATA) as? ArrayList<NewsEntity> ?: data
         recyclerView = view?.findViewById(R.id.recyclerView)
         // Handler() binds to the looper of the calling thread, so the adapter is set on that same
         // thread after the 100 ms delay.
@@ -45,39 +45,34 @@
     }
 
     companion object {
+        // Argument keys shared by newInstance, which writes them, and initView, which reads them.
+        private const val ARG_POSITION = "position"
+        private const val ARG_DATA = "data"
+
         fun newInstance(position: Int, data: ArrayList<NewsEntity>): VPHeadLineFragment {
-            val args = Bundle()
-            args.putInt("position", position)
-            // The list goes in as Serializable, so NewsEntity must be serializable or saving the
-            // arguments fails.
-            args.putSerializable("data", data)
-            val fragment = VPHeadLineFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_POSITION, position)
+                // The list goes in as Serializable, so NewsEntity must be serializable or saving
+                // the arguments fails.
+                putSerializable(ARG_DATA, data)
+            }
+            return VPHeadLineFragment().apply { arguments = args }
         }
     }
 
     inner class TitleAdapter(var data: List<NewsEntity> = arrayListOf()) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<TitleAdapter.ShowTitleViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowTitleViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_top_head_line_news_title, parent, false)
             return ShowTitleViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val showHolder = holder as ShowTitleViewHolder
-            showHolder.title.text = data[position].title
-            // The lambda captures the position passed to this bind, so a click opens the entity
-            // that was bound to the row.
-            showHolder.itemView.setOnClickListener {
-                NewsOnePicProvider<NewsEntity>().jumpEvent(-1, data[position])
-            }
+        override fun onBindViewHolder(holder: ShowTitleViewHolder, position: Int) {
+            holder.bind(data[position])
         }
 
-        override fun getItemCount(): Int {
-            return data.size
-        }
+        override fun getItemCount(): Int = data.size
 
         inner class ShowTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -85,6 +80,15 @@
              * tvTopNewsTitle view.
              */
             val title = itemView.findViewById<TextView>(R.id.tvTopNewsTitle)!!
+
+            fun bind(entity: NewsEntity) {
+                title.text = entity.title
+                // The lambda captures the entity itself, so a click opens the one shown in the row
+                // even if the adapter's list has changed since this bind.
+                itemView.setOnClickListener {
+                    NewsOnePicProvider<NewsEntity>().jumpEvent(-1, entity)
+                }
+            }
         }
     }
 }
